The JS bridge checks in these tests only look at the newest script JS received. If a login, logout, switch or exit sent its callback twice, or sent a stray failure call before the success, every current assertion would still pass, and the game's JS would act twice on one event. The tests should pin down exactly which calls reach JS for each action, in order. They should also cover a failed login followed by a successful retry, where JS must see the failure first and then the success.

Today every JS-facing check in this test class goes through js(). It reads the log entries under the JsBridge tag and returns only the message of the last one. For a single expected call that is enough to see the right script arrive. It says nothing about how many scripts arrived or what came before the last one. account() is built on js() too, so the login and switch tests also see only the final call.

That leaves a real blind spot. Take U8SDKForCocos.login() as it is exercised now. If the bridge received "window.u8sdkApi.onU8LoginFaild(4)" and then "window.u8sdkApi.onU8LoginSuccess('…')", js() would return the second one. account("onU8LoginSuccess") would find the expected prefix and parse the JSON, and the test would pass. The same holds if the success script were sent twice. For the game's JS either case matters: a duplicated onU8Logout or onExitGame could run the handler twice, and a spurious failure before a success could show an error screen for a moment.

What I want is a way to see the whole sequence of scripts since a known starting point. Then the tests can say "exactly this list" instead of "the last one is this". The natural place is a second helper next to js() that maps the JsBridge log items to their msg strings, oldest first, as a List<String>. js() then becomes the last element of that list, or null when it is empty. Its behaviour does not change, and the tests that still use it read the same. I need a new import of java.util.stream.Collectors for the mapping, and java.util.Collections for singletonList in the exact-list comparisons.

A starting point matters because the JsBridge log gathers everything since the last ShadowLog.clear(). The logout and exit tests already clear the log in the middle for the same reason. I considered clearing once in the @Before launch() so every test starts empty. That would also wipe any entries under other tags that the launch wrote, and other tests may count those. So I clear locally, right before the action under test. That keeps the change limited to the tests that look at JS.

For the login test I clear before login() and assert that jsCalls() has exactly one entry before parsing it with account(). The test then feeds a second login answer through listener.onLoginResult(4, …) with the quoted name. After that the list must hold two entries: the first login and the escaped one. This shows the listener answer adds one call and does not repeat the earlier one.

For the failure test, the single expected script becomes a full-list comparison. With the log cleared, listener.onLoginResult(5, null) must yield exactly the list holding "window.u8sdkApi.onU8LoginFaild(5)". The toast check stays as it is. I also add a case for a failure followed by a retry. Code 5 with a null token, then code 4 with a UToken, must give two scripts. The first equals "window.u8sdkApi.onU8LoginFaild(5)" and the second starts with "window.u8sdkApi.onU8LoginSuccess('". I reuse the UToken constructor form the file already uses, so nothing unfamiliar is called.

The logout test gets the same treatment on both halves. Before logout() the log is cleared and the result must be a one-element list with "window.u8sdkApi.onU8Logout()". After the existing clear, listener.onResult(8, "") must also give a one-element list. Under the present lines, two onU8Logout scripts from logout() would pass. Under the new lines the list has size two and the assertEquals against the singleton list fails.

The switch-account test clears after the login, once the first userID has been read. It then asserts that switchAccount() produced exactly one script before reading the switched account. Without that clear, the count would include the login's own call and mean nothing.

The exit test already clears between exit() and the listener calls. I add a clear before exit() and compare the whole list to the single onExitGame script. After code 60 I keep the existing assertNull(js()), since that check must not weaken, and add that jsCalls() is empty, which is the same fact stated as a list. After code 61 the list must be exactly one onExitGame script, so it is clear that 61 does not also flush something held back from 60.

Edge cases: jsCalls() returns an empty list, never null, when nothing was logged. So the isEmpty check in js() keeps its meaning, and the exit test can assert emptiness directly. The helper builds a fresh list on each call, so keeping a result across later actions in a test does not change it. Order follows the log order, which is the order the bridge stub wrote the scripts, so "first" and "second" in the retry test mean what they say.

To show the difference with values: suppose login() sent the success script twice with the same JSON. Under the present lines, js() returns the second copy, account("onU8LoginSuccess") parses it, platformId is 2, and the test passes. Under the new lines, jsCalls().size() is 2 right after login(), so assertEquals(1, …) fails before any parsing. In the normal single-call case both versions pass, and the parsed JSON is the same either way, since account() still reads through js().

@@ -21,7 +21,9 @@
 import com.u8.sdk.platform.U8Platform;
 import com.u8.sdk.verify.UToken;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,10 +60,18 @@
      * JS最后收到的调用，没有则为null
      */
     private static String js(){
-        // The bridge stub logs each script under JsBridge, so the newest entry is the last call JS
-        // got.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JsBridge");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        // The newest entry of jsCalls() is the last call JS got.
+        List<String> calls = jsCalls();
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * JS收到的所有调用，先收到的在前
+     */
+    private static List<String> jsCalls(){
+        // The bridge stub logs each script under JsBridge. Everything since the last
+        // ShadowLog.clear() is kept, so a test can tell one call from a repeated one.
+        return ShadowLog.getLogsForTag("JsBridge").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /**
@@ -87,7 +97,11 @@
 
     @Test
     public void loginSendsEscapedAccount() throws Exception {
+        // Cleared so only what login() sends is counted.
+        ShadowLog.clear();
         U8SDKForCocos.login();
+        // One login must reach JS exactly once.
+        assertEquals(1, jsCalls().size());
         JSONObject json = account("onU8LoginSuccess");
         // The stub guest uses one name for both username fields, so they must match.
         assertEquals(2, json.getInt("platformId"));
@@ -98,30 +112,50 @@
         // argument early.
         listener.onLoginResult(4, new UToken(7, "s7", "a'b", "a'b", "t"));
         assertTrue(js(), js().contains("\"username\":\"a\\'b\""));
+        // The answer adds one call after the login's and repeats nothing.
+        assertEquals(2, jsCalls().size());
     }
 
     @Test
     public void loginFailureTellsJs(){
+        ShadowLog.clear();
         listener.onLoginResult(5, null);
-        assertEquals("window.u8sdkApi.onU8LoginFaild(5)", js());
+        // Exactly one failure call, and no success call alongside it.
+        assertEquals(Collections.singletonList("window.u8sdkApi.onU8LoginFaild(5)"), jsCalls());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void loginRetryAfterFailureTellsJsInOrder(){
+        ShadowLog.clear();
+        listener.onLoginResult(5, null);
+        listener.onLoginResult(4, new UToken(7, "s7", "n", "n", "t"));
+        // JS must see the failure first and then the success, each once.
+        List<String> calls = jsCalls();
+        assertEquals(2, calls.size());
+        assertEquals("window.u8sdkApi.onU8LoginFaild(5)", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("window.u8sdkApi.onU8LoginSuccess('"));
+    }
+
+    @Test
     public void logoutTellsJs(){
+        ShadowLog.clear();
         U8SDKForCocos.logout();
-        assertEquals("window.u8sdkApi.onU8Logout()", js());
+        assertEquals(Collections.singletonList("window.u8sdkApi.onU8Logout()"), jsCalls());
         // Cleared so the next check cannot pass on the entry logout() left.
         ShadowLog.clear();
         listener.onResult(8, "");
-        assertEquals("window.u8sdkApi.onU8Logout()", js());
+        assertEquals(Collections.singletonList("window.u8sdkApi.onU8Logout()"), jsCalls());
     }
 
     @Test
     public void switchAccountSendsOtherAccount() throws Exception {
         U8SDKForCocos.login();
         int first = account("onU8LoginSuccess").getInt("userID");
+        // Cleared so the count below holds only what the switch sends.
+        ShadowLog.clear();
         U8SDKForCocos.switchAccount();
+        assertEquals(1, jsCalls().size());
         // The stub counts up for each guest, so the switched account's userID is one more than the
         // login's.
         assertNotEquals(first, account("onU8SwitchAccountSuccess").getInt("userID"));
@@ -182,14 +216,16 @@
 
     @Test
     public void exitTellsJs(){
+        ShadowLog.clear();
         U8SDKForCocos.exit();
-        assertEquals("window.u8sdkApi.onExitGame()", js());
-        ShadowLog.clear();
-        // Code 60 must send no JS call, while 61 sends onExitGame.
+        assertEquals(Collections.singletonList("window.u8sdkApi.onExitGame()"), jsCalls());
+        ShadowLog.clear();
+        // Code 60 must send no JS call, while 61 sends onExitGame once.
         listener.onExitResult(60, "");
         assertNull(js());
+        assertTrue(jsCalls().isEmpty());
         listener.onExitResult(61, "");
-        assertEquals("window.u8sdkApi.onExitGame()", js());
+        assertEquals(Collections.singletonList("window.u8sdkApi.onExitGame()"), jsCalls());
     }
 
     @Test
